Rotating the phone, or any other configuration change, while on the HTTPS delivery test screen throws away what the screen was showing. A displayed result disappears and the idle description with its start button comes back. If a test was running, the screen also looks idle. Meanwhile the discarded screen keeps resending the request on every timeout, and nobody will ever see its outcome. The screen should survive recreation. A shown result should stay shown. A running test should stay pending and still reach a result, without renewing its resend budget and without a second, orphaned polling loop.

Android recreates this activity on a configuration change such as rotation. The new instance runs onCreate again and always ends with showPreTest(). That makes the description and start button visible and hides the spinner and feedback panel. Nothing is saved in onSaveInstanceState, so the new instance cannot know what the old one was doing.

This loses information in two ways. A result panel that was on screen, whether success, portal failure or not performed, is replaced by the idle screen. A test that was still waiting for the device looks as if it never started.

The second case is worse, because the old instance does not stop. Its BleRequestTestHttps callbacks are anonymous inner objects that hold the old activity. The only stop condition in onTimeout is isFinishing(), and that returns false when an activity is destroyed for a configuration change. So every timeout of the old request still increments the old polling_retries and calls startTest again on the dead instance.

Take a rotation after three timeouts. The old instance has polling_retries at 3. It can go through up to 47 more resends before its 51st timeout shows the fail panel on views nobody sees. The new instance starts with polling_retries at 0 and a visible start button. If the user taps start, a second polling loop runs alongside the orphaned one, and its budget begins from scratch.

The fix is to give the screen one explicit notion of what it shows and to carry that across recreation. I will keep an int testState with five values: idle, running, passed, portal failed and not performed. Two portal-dependent states are needed rather than one "done" state. A nonzero portal_result shows the fail panel with the test_performed message, while showFeedbackFail shows the same panel with test_not_performed. A restored screen must reproduce the exact pairing, not just "the fail panel". Storing the raw portal_result instead would tie restoration to the TestHttps reply and would not cover the not-performed case, so the state value is simpler.

Each method that changes the visible state will set testState. showPreTest sets idle. The pending view setup moves out of startTest into a small showPending that sets running. startTest calls showPending before building the request, so its behaviour on a button press or a timeout resend is unchanged. showFeedbackSuccess and showFeedbackFail still reset polling_retries to 0. They then only decide the state and hand off to a shared showResult, which sets the panel visibility and the message from testState. The visible outcome of both result methods stays exactly what it is now. That includes leaving the spinner and start button untouched, as the current result methods do; those views are probably hidden together with the description layout. onSaveInstanceState writes testState and polling_retries into the bundle.

On restore, onCreate reads both values when savedInstanceState is non-null. Idle goes through showPreTest as before, and the three result states go straight to showResult. The fresh-start path, with no bundle, still calls showPreTest, so first launches and the intent-driven entries from the application class behave as today.

The running case takes the most thought. The request sent by the old instance will only ever report to the old instance, so the new screen has to send its own. I could call startTest directly from onCreate, but onResume may then decide that the connection state is neither connected nor connecting and send the user to pairing. A request would already have gone out from an activity that is about to finish.

So the restored screen only shows the pending state and sets a restartPendingTest flag. onResume sends the test after its connection check has passed. To make that ordering hold, the check now returns right after calling finish(). Nothing followed that block before, so the return changes nothing for the existing path. The flag is cleared before startTest so that a later onResume, for example after the screen is switched off and on, does not send the request again.

polling_retries is restored from the bundle before that resend. The rotation therefore does not renew the budget. In the example above, the new instance resumes with 3, and its next timeout takes the count to 4. The one fresh request onResume sends does not count as a timeout resend, which is how startTest from a button behaves too.

The old instance must also stop polling. onTimeout will return when isFinishing() or isChangingConfigurations() is true. The latter stays true on an instance being torn down for recreation, so its next timeout ends the orphaned loop instead of calling startTest again. I will reword the comment there, because it now also covers a screen being recreated.

I am deliberately not adding the same check to onSuccess and onFail. Setting a result on a dead instance's views is harmless. Its state was already saved before teardown, and the new instance gets its own answer from the resent request.

One edge case is a timeout that fires on the old instance before the relaunch starts. It simply resends and increments the count. The relaunch then saves running with that higher count, which is still correct. Another is a result arriving between onSaveInstanceState and destruction. Both run synchronously inside the relaunch, so a posted runnable cannot slip in between them.

While the old request is still outstanding, two requests may briefly be in flight to the device. The old one is probably queued or dropped by bleManager like any timed-out request, and only its callbacks are now neutralised. If the process is killed and restored with the running state saved, the same path resends the test once the connection check passes. That seems better than showing a pending spinner that will never resolve.

Comments that this work makes false need updating. The "Starts idle" comment in onCreate now applies only to the fresh-start branch, and the polling_retries javadoc should mention that the count survives recreation. The note in the repeat button handler still holds, because every result path resets the count to 0.

A test should recreate the activity after a success reply with a portal_result of 0 and expect the success panel with test_performed. It should do the same with a nonzero portal_result and expect the fail panel with test_performed. It should recreate after onFail and expect the fail panel with test_not_performed. Finally, it should recreate mid-run after a few timeouts and check three things: the spinner is shown, exactly one new request goes out on resume, and the old instance's next timeout sends nothing.

@@ -28,6 +28,15 @@
 public class testHttpsActivity extends BaseBleActivity {
 
     private static String TAG = "TestHttpsActivity";
+
+    private static final String KEY_TEST_STATE = "testState";
+    private static final String KEY_POLLING_RETRIES = "pollingRetries";
+
+    private static final int TEST_STATE_IDLE = 0;
+    private static final int TEST_STATE_RUNNING = 1;
+    private static final int TEST_STATE_PASSED = 2;
+    private static final int TEST_STATE_PORTAL_FAILED = 3;
+    private static final int TEST_STATE_NOT_PERFORMED = 4;
 
     private ScrollView feedbackSuccessLayout;
     private ScrollView feedbackFailLayout;
@@ -48,9 +57,19 @@
     private int MAX_POLLING_RETRIES = 50;
     /**
      * Shared by every resend of one run; both result methods reset it to 0 so the next run is
-     * counted from scratch.
+     * counted from scratch. It is kept across recreation so a rotation does not renew the budget.
      */
     private int polling_retries = 0;
+    /**
+     * What the screen shows: idle, a running test or one of the three results. It is saved with
+     * the instance state so a recreated screen shows the same thing.
+     */
+    private int testState = TEST_STATE_IDLE;
+    /**
+     * Set when a recreated screen finds a test that was still running; onResume sends it again
+     * once the connection check has passed.
+     */
+    private boolean restartPendingTest = false;
 
 
     @Override
@@ -117,9 +136,25 @@
             }
         });
 
-        // Starts idle, with the description and start button visible and the spinner and feedback
-        // panel hidden.
-        showPreTest();
+        if (savedInstanceState == null) {
+            // Starts idle, with the description and start button visible and the spinner and
+            // feedback panel hidden.
+            showPreTest();
+        } else {
+            polling_retries = savedInstanceState.getInt(KEY_POLLING_RETRIES, 0);
+            int savedState = savedInstanceState.getInt(KEY_TEST_STATE, TEST_STATE_IDLE);
+            if (savedState == TEST_STATE_RUNNING) {
+                // The request of the previous instance reports to that instance only; this one
+                // waits in the pending state and sends its own request from onResume.
+                showPending();
+                restartPendingTest = true;
+            } else if (savedState == TEST_STATE_IDLE) {
+                showPreTest();
+            } else {
+                testState = savedState;
+                showResult();
+            }
+        }
 
     }
 
@@ -134,6 +169,14 @@
         if (bleManager.connection_state != BleManager.CONNECTION_STATE_CONNECTED && bleManager.connection_state != BleManager.CONNECTION_STATE_CONNECTING) {
             BaseApplication.getInstance().startPairingActivity();
             finish();
+            return;
+        }
+
+        // A test that was running when the previous instance went away is sent again here, once
+        // the connection is known to allow it.
+        if (restartPendingTest) {
+            restartPendingTest = false;
+            startTest();
         }
     }
 
@@ -142,6 +185,14 @@
         super.onPause();
 
         isForeground = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(KEY_TEST_STATE, testState);
+        outState.putInt(KEY_POLLING_RETRIES, polling_retries);
     }
 
     @Override
@@ -161,13 +212,16 @@
 
 
     private void showPreTest() {
+        testState = TEST_STATE_IDLE;
+
         descriptionLayout.setVisibility(View.VISIBLE);
         feedbackLayout.setVisibility(View.GONE);
         spinner.setVisibility(View.GONE);
         startBtn.setVisibility(View.VISIBLE);
     }
 
-    private void startTest() {
+    private void showPending() {
+        testState = TEST_STATE_RUNNING;
 
         // Pending state: the spinner replaces the start button and any earlier result panel is
         // hidden.
@@ -175,6 +229,11 @@
         feedbackLayout.setVisibility(View.GONE);
         spinner.setVisibility(View.VISIBLE);
         startBtn.setVisibility(View.GONE);
+    }
+
+    private void startTest() {
+
+        showPending();
 
         BleRequestTestHttps req = new BleRequestTestHttps() {
             @Override
@@ -204,8 +263,9 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // A screen already left stops retrying.
-                        if (isFinishing())
+                        // A screen already left stops retrying, and so does one being recreated:
+                        // the new instance sends its own request.
+                        if (isFinishing() || isChangingConfigurations())
                             return;
                         // Trace with 50: timeouts 1 to 50 each call startTest, which builds and
                         // sends a new request; the 51st timeout brings the count to 51, more than
@@ -229,19 +289,14 @@
     private void showFeedbackSuccess(TestHttps data) {
         polling_retries = 0;
 
-        descriptionLayout.setVisibility(View.GONE);
-        feedbackLayout.setVisibility(View.VISIBLE);
         // A portal_result of 0 shows the success panel and any other value the fail panel; both
         // use test_performed because the reply came through onSuccess.
         if (data.portal_result == 0x00) {
-            feedbackFailLayout.setVisibility(View.GONE);
-            feedbackSuccessLayout.setVisibility(View.VISIBLE);
-            feedbackMessage.setText(getResources().getString(R.string.test_performed));
+            testState = TEST_STATE_PASSED;
         } else {
-            feedbackFailLayout.setVisibility(View.VISIBLE);
-            feedbackSuccessLayout.setVisibility(View.GONE);
-            feedbackMessage.setText(getResources().getString(R.string.test_performed));
-        }
+            testState = TEST_STATE_PORTAL_FAILED;
+        }
+        showResult();
     }
 
     private void showFeedbackFail() {
@@ -249,10 +304,25 @@
         // tell them apart from a nonzero result.
         polling_retries = 0;
 
+        testState = TEST_STATE_NOT_PERFORMED;
+        showResult();
+    }
+
+    private void showResult() {
+        // Draws the result panel for testState, so a recreated screen shows the same outcome.
         descriptionLayout.setVisibility(View.GONE);
         feedbackLayout.setVisibility(View.VISIBLE);
-        feedbackFailLayout.setVisibility(View.VISIBLE);
-        feedbackSuccessLayout.setVisibility(View.GONE);
-        feedbackMessage.setText(getResources().getString(R.string.test_not_performed));
+        if (testState == TEST_STATE_PASSED) {
+            feedbackFailLayout.setVisibility(View.GONE);
+            feedbackSuccessLayout.setVisibility(View.VISIBLE);
+        } else {
+            feedbackFailLayout.setVisibility(View.VISIBLE);
+            feedbackSuccessLayout.setVisibility(View.GONE);
+        }
+        if (testState == TEST_STATE_NOT_PERFORMED) {
+            feedbackMessage.setText(getResources().getString(R.string.test_not_performed));
+        } else {
+            feedbackMessage.setText(getResources().getString(R.string.test_performed));
+        }
     }
 }
